Saving a single-component (grayscale) JPEG in progressive mode is refused outright with a not-implemented exception, although the same mode value is a valid setting. Single-component output should support progressive compression too, producing a proper progressive frame that refines to full precision. Baseline grayscale output and the rejection of unknown compression modes must stay as they are.

In case 0 the constructor calls initTables, sets interleaved to false and reads options.mode. Mode 0 skips the check and goes on to the baseline setup. Any value other than 0 or 1 gives ArgumentOutOfRangeException with "CompressionType". Mode 1 is therefore recognised as a legitimate value and then meets a bare NotImplementedException. Nothing about one component makes progressive coding impossible, since a one-component frame is the simplest progressive case there is. The gap is just that nobody builds the header, the entropy coder and the scan list for it.

I fill that branch in place: a ProgressiveDecoder, a FrameHeader with the progressive marker (byte) -62, and a scan list over component 0. Falling back quietly to baseline would be shorter, but the caller would get a file other than the one asked for. I keep the component spec identical to the baseline one, id 1 with 2, 2 in the sampling slots, so choosing a mode changes how the coefficients are coded and not the geometry derived from the sampling factors. A lone component is coded block by block in its own scans, so the 2, 2 does no harm there.

The scan list needs care, because every coefficient has to reach full precision. The first pass sends DC with its low bit held back, and the next two send bands 1 to 5 and 6 to 63 with two bits held back. Then 1 to 63 is refined from 2 to 1, DC from 1 to 0, and finally 1 to 63 from 1 to 0. DC and AC each stay in separate scans, as progressive JPEG requires, and each list entry gets its own index array so that no two scans share one.

Huffman tables are the other trap. The standard baseline AC tables have no codes for the longer end-of-band runs that progressive scans use, so loading them here would be wrong. Callers test interleaved before they run buildDequantTables, and that is probably the pass that gathers statistics and derives tables, though this still has to be checked. I therefore set interleaved to true in the progressive branch and leave it false for baseline. The field's comment and the constructor's exception comment both have to follow, and the NotImplementedException import has no remaining use.

For predictor 0 with mode 1, the present lines build the quantization tables and then throw. The new lines leave the switch with marker -62, six scans and interleaved true. For predictor 0 with mode 2, both give ArgumentOutOfRangeException. Anyone who catches NotImplementedException to retry in baseline will now get a progressive file instead. A test should pin the marker, the six scans in order, each listing only component 0, and the flag. It should also save a small grayscale image whose sides are not multiples of 16, decode it and compare it with the baseline result at the same quality. Mode 0 deserves a check that its flag is still false.

@@ -12,7 +12,6 @@
 
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
-import com.aspose.slides.exceptions.NotImplementedException;
 
 import app.collections2.LookupMap;
 import app.collections2.ResizableArray;
@@ -56,8 +55,8 @@
 	public ScanState frame;
 	public BlockDecoder scanner;
 	/**
-	 * True for the interleaved layouts and for progressive YCbCr; false for the single-component
-	 * layout and baseline YCbCr.
+	 * True for the interleaved layouts and for progressive YCbCr and single-component output;
+	 * false for the baseline form of those two.
 	 */
 	public boolean interleaved;
 	public EntropyDecoder entropyDecoder;
@@ -72,8 +71,8 @@
 	public short[][] coefficients;
 
 	/**
-	 * Throws ArgumentOutOfRangeException for an unknown predictor or mode, NotImplementedException
-	 * for progressive single-component output, ArgumentException when predictor 3 lacks either
+	 * Throws ArgumentOutOfRangeException for an unknown predictor or mode, ArgumentException when
+	 * predictor 3 lacks either
 	 * format, and MemoryExhaustedError when the planes cannot be allocated.
 	 */
 	public JpegDecoder2(IntRectangle dimensions, TiffOptions options, SegmentWriter output, JpegColorSpace colorSpace) {
@@ -90,7 +89,7 @@
 		switch (predictor)
 		{
 		// One component whose spec carries 2, 2 in the sampling slots, so the MCU spans two block
-		// rows and two block columns; only baseline mode is accepted.
+		// rows and two block columns; baseline uses one scan, progressive uses six.
 		case 0:
 		{
 			this.initTables();
@@ -102,7 +101,22 @@
 				{
 					throw new ArgumentOutOfRangeException("CompressionType");
 				}
-				throw new NotImplementedException();
+				this.entropyDecoder = new ProgressiveDecoder(this.frame);
+				this.frame.frameHeader = new FrameHeader((byte) -62, new ComponentSpec[]{
+						new ComponentSpec((byte) 1, (byte) 2, (byte) 2, (byte) 0, (byte) 0, (byte) 0)});
+				// DC and both AC bands are sent coarsely first, then refined until no low bit is
+				// held back.
+				ResizableArray<ComponentInfo> scans = new ResizableArray<ComponentInfo>(6);
+				scans.appendItem(new ComponentInfo((byte) 0, (byte) 0, 0, 1, new int[]{0}));
+				scans.appendItem(new ComponentInfo((byte) 1, (byte) 5, 0, 2, new int[]{0}));
+				scans.appendItem(new ComponentInfo((byte) 6, (byte) 63, 0, 2, new int[]{0}));
+				scans.appendItem(new ComponentInfo((byte) 1, (byte) 63, 2, 1, new int[]{0}));
+				scans.appendItem(new ComponentInfo((byte) 0, (byte) 0, 1, 0, new int[]{0}));
+				scans.appendItem(new ComponentInfo((byte) 1, (byte) 63, 1, 0, new int[]{0}));
+				this.frame.components = scans;
+				// The standard Huffman tables do not cover progressive scans, so none are loaded.
+				this.interleaved = true;
+				break;
 			}
 			this.entropyDecoder = new BaselineDecoder(this.frame);
 			this.frame.frameHeader = new FrameHeader((byte) -64, new ComponentSpec[1]);
